Saving over an existing entry in the local config store destroys the old value before the new one is known to be good. If serializing an object, compressing a bitmap or writing text fails partway, the key is left holding a truncated or empty file and the last good config is lost. A failed save should leave the previously stored content untouched.

Today `save` opens a `FileOutputStream` straight on the target file. That constructor truncates the file immediately, before a single byte of the new value exists. The same happens in `write`. Anything that goes wrong after that point leaves the target damaged, and the exception is only printed. Examples are a `NotSerializableException` from `writeObject`, an I/O error, or a bitmap that cannot be compressed. For serialized objects, `ObjectOutputStream` has already written its stream header when it is constructed, so the file ends up holding a few stray bytes. A later `read` then fails in `readObject` and returns null. Callers such as the ad cache, which saves and reads back `"/cacheAd/"`, or the server config, which saves `"/event_config_file/"`, therefore lose their previous good copy instead of keeping it. For bitmaps the code also ignores the boolean that `compress` returns, so a failed compression silently leaves an empty or partial PNG at the path.

The fix I want is to write into a sibling temporary file and only move it over the real file once the write has fully succeeded. Renaming within the same directory stays on one filesystem, so on Android `renameTo` replaces the target in one step. Readers see either the old complete file or the new complete file, never a half-written one. I considered serializing into memory first and then writing the bytes. That would cover serialization failures but not I/O errors or the bitmap path, and it still truncates the target before writing. The temp-file route handles all of these uniformly.

In `save`, the temp file is the target's name plus `.tmp` in the target's own parent directory. That directory is already created by the existing `mkdirs` call, and the name works both for keys under the files dir and for absolute bitmap paths. A `written` flag records success. It is set from the return value of `compress` for bitmaps, set true after `flush` for objects, and reset to false in the catch. That covers the case where the body succeeded but closing the stream threw. If nothing was written or the rename fails, the temp file is deleted and the old file stays as it was. `write` gets the same treatment: on an exception it deletes the temp file and returns, otherwise it renames. The stream is already closed before the catch body runs, so deleting there is safe. The stored formats and key-to-path mapping are unchanged, and `read` and `readRefreshTime` need no changes.

Take `save("/cacheAd/", bean)` where `bean` already has a stored copy and now holds a non-serializable field. Currently `cacheAd` is truncated and left holding the stream header plus the partial, aborted serialized output, and the next `read("/cacheAd/")` returns null. With the temp file, `cacheAd.tmp` receives the partial output, `written` stays false, the temp is deleted, and `read` still returns the previous bean. With a successful save, the outcome is identical to today's: the target ends up with the new serialized object.

A test should save a serializable value, then save a non-serializable one under the same key, and assert that `read` still returns the first value and that no `.tmp` file remains. A second case should cover `write` overwriting `refreshtime.txt` and `readRefreshTime` returning the new text.

@@ -35,28 +35,45 @@
 		}
 	}
 
-	/** Saves a Serializable under key; a Bitmap goes as a PNG image to the file path key itself. */
+	/**
+	 * Saves a Serializable under key; a Bitmap goes as a PNG image to the file path key itself.
+	 * If writing fails, whatever was stored there before is kept.
+	 */
 	public void save(String key, Object value) {
 		File file = value instanceof Bitmap ? new File(key) : new File(dir, key);
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		boolean written = false;
+		try (OutputStream out = new FileOutputStream(temp)) {
 			if (value instanceof Bitmap) {
-				((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
 				ObjectOutputStream objects = new ObjectOutputStream(out);
 				objects.writeObject(value);
 				objects.flush();
+				written = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
 	public void write(String name, String text) {
-		try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+		File file = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		try (OutputStream out = new FileOutputStream(temp)) {
 			out.write(text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 		}
 	}
 
